Each traced call on a cache object overwrites the name stored for that object in the shared cache-name map. The metrics that use the stored name therefore follow whatever name came last. For caches whose name-bearing method can run again later with a different or less useful name, the metric path changes partway through, and the data splits across several nodes.

The tracer should offer an opt-in way to keep the first name seen for a cache object instead of replacing it. Existing tracers and subclasses must keep today's last-name-wins behaviour unless they ask for the new one.

Today `ITracer_finishTrace` reads the parameter at `cacheNameIndex`. A null parameter makes it return, and anything else is cast to `String`. The name goes through `PPUtils.validateForMetric`, and the result is stored with `hashMap.put(tracedObject, cacheName)`, keyed by the invocation object. The comment above the put states the policy plainly: each call replaces any earlier name for the same cache object. There is no way to choose a different policy, so the last traced call always wins.

The problem comes from which method gets traced. When the traced method runs more than once on the same cache object, any later call with another name silently renames the cache for metric purposes. The comments say the stored value is exactly what `CacheNameInsertingTracer` puts into metric paths. A rename therefore moves the data for one physical cache to a new metric node partway through a run. For some probes the first name is the meaningful one, for example the name given at creation or registration. A per-tracer choice to keep it is what is missing.

I want the choice made where the tracer is built, not stored globally. The map is shared and static, and it is assigned from `CacheNameCacheHashMap.instance()` in every constructor, so it is not the right place for a policy. The choice belongs to the probe, so it goes in the constructor next to `cacheNameIndex`. That field is already how a builder says which parameter to read. I will add a six-argument constructor that takes a `keepFirstName` boolean. The existing five-argument constructor will delegate to it with `false`. `DistributedMapCacheNameTracer` and `ThreadlessObjectCacheNameTracer` extend this class and probably call the five-argument constructor. They keep compiling and keep exactly the current behaviour. The work that constructor does stays the same: the super call, the agent, the map and the index are all set in the new constructor. The stray whitespace line goes away as a side effect of the restructure.

Another option is to read the setting from `theAttributes`. That would tie the feature to property names I would have to invent and to an `AttributeListing` lookup this class never makes today. A constructor parameter matches how the cache name index is already passed in. A builder that reads configuration can still supply the value.

In the finish method, the check goes after the traced object is fetched and right before the put. When `keepFirstName` is true and `hashMap.containsKey(tracedObject)` is true, the method returns without writing. Otherwise it puts as before. I am keeping the order of the earlier steps, so null handling and the `ClassCastException` on a non-String parameter behave exactly as now. Checking the map before validation would save one `validateForMetric` call, but it would reorder the existing steps for little gain. I will rewrite the comment over the put, because it would otherwise claim that every call replaces the earlier name.

One subtlety matters here. The map is shared by every cache name tracer, not only by instances with the same settings. A tracer that keeps the first name will also decline to overwrite a name that a different, replacing tracer stored earlier for the same object. I think that is the right reading of "first name seen for this cache object". I will say so in the comment, so nobody expects the option to apply only to names this tracer stored. In the other direction, a replacing tracer still overwrites whatever a keeping tracer stored. The option only controls the tracer that has it turned on.

The check and the put are two separate map operations. Two threads tracing the same new cache object at the same moment could both see no entry and both write, with the later write winning. I do not know whether the map from `CacheNameCacheHashMap.instance()` offers an atomic put-if-absent. The field is a raw `Map`, so I stay with `containsKey` plus `put`. The race only matters when the very first calls on an object happen together. After that the entry exists and the check holds.

A concrete case shows the difference. Suppose one cache object C is traced twice, first with the parameter "Portal Cache A" and later with "Other". Under the current lines, or with the new flag false, the map ends up holding C mapped to the validated form of "Other". With the flag true, the first call stores the validated form of "Portal Cache A". The second call finds the key present and returns, so that name stays. A call whose parameter is null stores nothing in either mode, because the early return comes first. That call also does not count as the first name, so a later non-null name still gets recorded.

Subclasses may want to branch on the setting, for example to log or to skip work. The field is private, so I will add a small protected `isKeepingFirstName()` accessor that returns it. The class-level Javadoc also needs a sentence on the new choice, since it currently describes only the mapping.

A test should pin down four things. With the five-argument constructor, a second call with a new name replaces the stored value. With the new constructor and `true`, the first validated name survives a second call with a different name. A null first parameter under `true` does not block a later name from being stored. Under `true`, an entry placed in the shared map by another tracer is left alone. It should also check that the subclasses built through the old constructor report `false` from the accessor.

@@ -14,7 +14,9 @@
 
 /**
  * Stores a (cache object, cache name) mapping in a shared Hash Map, which maps
- * the the cache object to the name of the cache.
+ * the the cache object to the name of the cache. By default the latest traced
+ * call decides the name; a tracer can instead be built to keep the first name
+ * recorded for a cache object.
  */
 public class CacheNameTracer extends ASingleInstanceTracerFactory {
 
@@ -35,15 +37,37 @@
      */
     private int cacheNameIndex;
 
-    /** Constructor */
+    /**
+     * When true, a name already recorded for a cache object is kept and later calls leave it
+     * unchanged. When false, each call replaces the earlier name.
+     */
+    private final boolean keepFirstName;
+
+    /**
+     * Constructor. Each traced call replaces any name recorded earlier for the same cache object.
+     */
     public CacheNameTracer(IAgent theAgent, AttributeListing theAttributes,
 	    ProbeIdentification theIdentification, Object theSampleTraceObject,
 	    int cacheNameIndex) {
+	this(theAgent, theAttributes, theIdentification, theSampleTraceObject,
+		cacheNameIndex, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param keepFirstName when true, the first name recorded for a cache object is kept and later
+     *            calls on the same object leave it unchanged; when false, each call replaces the
+     *            earlier name.
+     */
+    public CacheNameTracer(IAgent theAgent, AttributeListing theAttributes,
+	    ProbeIdentification theIdentification, Object theSampleTraceObject,
+	    int cacheNameIndex, boolean keepFirstName) {
 	super(theAgent, theAttributes, theIdentification, theSampleTraceObject);
 	fAgent = theAgent;
 	hashMap = CacheNameCacheHashMap.instance();
 	this.cacheNameIndex = cacheNameIndex;
-        
+	this.keepFirstName = keepFirstName;
     }
 
     @Override
@@ -69,8 +93,12 @@
 	// object to key off of in mapping
 	Object tracedObject = data.getInvocationObject();
 
-	// This is recorded at finish, and each call replaces any earlier name for the same cache
-	// object.
+	// This is recorded at finish. Unless this tracer keeps the first name, each call replaces
+	// any earlier name for the same cache object. The map is shared by all cache name tracers,
+	// so a kept name may also have been recorded by another tracer.
+	if (keepFirstName && hashMap.containsKey(tracedObject))
+	    return;
+
 	hashMap.put(tracedObject, cacheName);
 
     }
@@ -84,6 +112,14 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
     }
 
+    /**
+     * @return true if this tracer keeps the first name recorded for a cache object rather than
+     *         replacing it on later calls.
+     */
+    protected boolean isKeepingFirstName() {
+	return keepFirstName;
+    }
+
     @Override
     public final boolean ITracerFactory_isShutoff() {
 	return false;
